The transaction log screen always opens on the Promotions page, whatever the caller wanted to show. A screen that deals with hearts or redeemed gifts should be able to open the log directly on the matching tab, so that merchants do not have to switch tabs by hand. Callers that ask for nothing must still get Promotions, and rotating the device must not undo the user's own tab choice.

onCreate adds the promotion, assigned heart and redeemed gift fragments to the adapter, attaches the adapter to viewPager and connects the tab layout. It never sets currentItem, so a fresh launch always shows position 0, which is the promotion page. A caller has no means of asking for another page: if it puts a number in the intent today, these lines do not read it. Someone who wants redeemed gifts has to open the screen and then switch tabs.

An int extra on the launch intent is the smallest way to carry that request. The home page starts this activity by passing only its class to navigateTo, and that call probably adds no extras, so the default has to be PAGE_PROMOTIONS for it to behave as it does now. I prefer named constants for the three positions to having callers write bare numbers, because the numbers mean something only in relation to the order in which the fragments are added. That makes the constants a third thing tied to this order, besides mTitles, so the comment above the add calls has to mention them too. Reordering the fragments to put the requested one first would avoid currentItem, but it would break the match with the titles.

The page has to be set after the adapter is attached, because an empty pager has no page to select. I set it before setupWithViewPager, so that the tab layout picks up the selected page when it builds its tabs. The extra should count only when savedInstanceState is null. The launch intent survives a rotation, while ViewPager saves and restores its own current page. Without that condition the activity would ask for the launch page again on every recreation and rely on the later restore to correct it.

With an extra of 2, the present lines still open on position 0, while the new lines open on position 2, the redeemed gifts. With an extra of 7, the present lines also open on position 0. ViewPager by itself would clamp 7 to the last page, which would look like a deliberate request for redeemed gifts. I therefore check the value against the adapter's count and fall back to PAGE_PROMOTIONS for anything outside it, including negative numbers.

A test should launch the activity without the extra and expect position 0, then launch it once with each constant and expect both the pager and the selected tab to match. It should also cover 7 and -1, and a recreation after the user has moved to another tab, where the user's tab must win over the extra. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle.

@@ -34,8 +34,8 @@
         setUpToolbar(toolbar)
 
         mPagerAdapter = TransactionPagerAdapter(supportFragmentManager)
-        // The order here must match mTitles, since both lists are read with the same page
-        // position.
+        // The order here must match mTitles and the PAGE_ constants, since all of them use the
+        // same page position.
         mPagerAdapter.mFragments.add(PromotionGiftFragment.newInstance())
         mPagerAdapter.mFragments.add(AssignedHeartFragment.newInstance())
         mPagerAdapter.mFragments.add(RedeemedGiftFragment.newInstance())
@@ -45,11 +45,37 @@
         // rebuild the fragments.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = mPagerAdapter
+        // After a recreation the pager restores its own page, so the requested page only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = readInitialPage()
+        }
 
         tabLayout = findViewById(R.id.tab_layout)
         // Tabs are built from the adapter's count and titles, so the adapter must be set before
         // this call.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the page requested by the launch intent, or the promotions page if the intent
+     * names none or names one that does not exist.
+     */
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROMOTIONS)
+        return if (page in 0 until mPagerAdapter.count) page else PAGE_PROMOTIONS
+    }
+
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first. Its value is one of the PAGE_
+         * constants.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        const val PAGE_PROMOTIONS = 0
+        const val PAGE_ASSIGNED_HEARTS = 1
+        const val PAGE_REDEEMED_GIFTS = 2
     }
 
     class TransactionPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
